Order headers carry a full publication instant, but callers of the service-order wrapper can only read it as a "dd/MM/yyyy" string, so the time of day is lost. Callers that list orders want to show when each order was published on that day. Add a getter that returns the publication time as text, and keep it consistent with the existing date getter.

Today getDataPublicacao takes the header held in cabecOrdem and calls getDataPublicacao().getTime() on it to get a java.util.Date. It formats that Date with a new SimpleDateFormat("dd/MM/yyyy"). The value the header holds is an instant, probably a Calendar given the getTime() call, so it carries hours, minutes and seconds too. The wrapper throws them away. Callers of this class only work with ints and strings and never touch OrdemCabecalho, so they cannot get the time of day any other way. Two orders published on the same day look the same.

I want a new public getter, getHoraPublicacao, that returns the time as "HH:mm:ss". HH is the 24-hour field, so afternoon times do not clash with morning ones. I also want the date and time getters to share one private helper, formataDataPublicacao, which takes the pattern. The helper reads the instant from cabecOrdem the same way as today, builds a new formatter per call and formats in the default time zone. Sharing it means the two getters cannot drift apart in time zone or source. I considered a public getter that takes any pattern. I rejected it because every other accessor here hands back a fixed, ready-to-print value, and a free-form pattern would push SimpleDateFormat syntax onto callers. I also keep the default time zone rather than switching to the Calendar's own zone. Switching could change what getDataPublicacao returns today near midnight, and that result must stay as it is.

Here is an example. Take an order whose publication instant is 5 March 2024 at 14:07:09 in the machine's default zone. Today getDataPublicacao returns "05/03/2024" and there is no way to get 14:07:09. With the helper in place, getDataPublicacao still returns "05/03/2024" and getHoraPublicacao returns "14:07:09". An instant at 09:03:00 gives "09:03:00", zero-padded like the date fields.

Edge cases follow the existing header getters. If no order has been loaded, cabecOrdem is null and the new getter throws NullPointerException, as the comment on cabecOrdem already says for every header getter. If the header has no publication date, the call to getTime() throws as it does today. The new getter follows whichever header was loaded last, whether by baixarOrdem, baixarOrdemFinalizada or obtemOrdemServico. The comment on getDataPublicacao mentions the per-call formatter, which now lives in the helper, so I move that sentence to the helper's own comment. The class header comment stays true, because the new getter also reads cabecOrdem.

A test should load a header with a known instant and check that getDataPublicacao returns exactly what it does now. It should check that getHoraPublicacao returns the matching "HH:mm:ss" string, using an afternoon hour to pin down the 24-hour field. It should also check that calling either getter before any order is loaded still throws NullPointerException.

@@ -288,10 +288,14 @@
 
 	public String getDataPublicacao() {
 		// Formats the publication date as two-digit day and month with a four-digit year,
-		// separated by slashes, using a new formatter on each call.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Date dataAux = this.cabecOrdem.getDataPublicacao().getTime();
-		return sdf.format(dataAux);
+		// separated by slashes.
+		return formataDataPublicacao("dd/MM/yyyy");
+	}
+
+	public String getHoraPublicacao() {
+		// Formats the time of day of the same publication instant as two-digit hour (00 to 23),
+		// minutes and seconds, separated by colons.
+		return formataDataPublicacao("HH:mm:ss");
 	}
 
 	public String getNomeSolicitante() {
@@ -347,4 +351,14 @@
 		return ws.getMensagemErro();
 	}
 
+	/**
+	 * Formats the publication instant of cabecOrdem with the given pattern, using a new formatter
+	 * on each call and the default time zone, so the date and time getters always agree.
+	 */
+	private String formataDataPublicacao(String mascara) {
+		SimpleDateFormat sdf = new SimpleDateFormat(mascara);
+		Date dataAux = this.cabecOrdem.getDataPublicacao().getTime();
+		return sdf.format(dataAux);
+	}
+
 }
